Every screen that shows a coin option works out the bonus percentage itself by dividing by the coin count. An option with zero coins, which is what the no-argument constructor gives, makes that division throw. The option should offer its own bonus percentage, a ready "+N%" label and the total coins granted, and these should behave sensibly when the coin count is zero.

The class holds the raw figures for a purchase option: `coin` is the base amount and `bonus` is the extra amount. It derives nothing from them. Several views compute `bonus * 100 / sku.coin` on their own, and one of them wraps the result in a "+%d%%" string. That integer division throws an ArithmeticException when `coin` is 0. The no-argument constructor sets `coin` to 0, and a JSON entry without a `coin` key probably leaves it at 0 as well. So a placeholder or incomplete option can crash whichever view renders it first. Each view repeats the same formula, and none of them owns the answer.

The figure depends only on this class's own fields, so I want the option to compute it. I will add `getBonusPercent()`. When `coin` is not positive it returns 0, and otherwise it returns the rounded-down percentage. I will add `getBonusPercentText()`, which gives the "+N%" label or an empty string when there is no positive bonus to show. I will also add `getTotalCoins()`, which returns `coin + bonus`. I could store the percentage as a field filled in at runtime, the way `price` and `highlight` are. I am not doing that. A stored value could go stale, and it would join `equals`, `hashCode` and `toString`, which currently cover exactly the seven fields. Plain methods leave all three unchanged and leave the JSON mapping alone.

For ordinary values the arithmetic must match what the views compute today, so switching them over later changes nothing on screen. Take coin 100 and bonus 20. The views give 20 today, and `getBonusPercent()` gives 20, `getBonusPercentText()` gives "+20%", and `getTotalCoins()` gives 120. Take coin 0 and bonus 0. The views' expression throws today, while the new methods give 0, "" and 0. With coin 300 and bonus 50 the result rounds down to 16, the same as today. I will do the multiplication in long arithmetic so that a very large `bonus` cannot overflow before the division. When the result is within int range it agrees with the current int expression. A negative coin count also falls back to 0 rather than producing a negative ratio. The label stays empty whenever the percentage is zero or below, so a view does not show "+0%".

The views keep their own expressions for now. No caller changes signature or behaviour, because the new methods only add to the class. I will extend the class comment so it says that these derived values are computed, not stored, and take no part in equality.

Tests should cover a few cases. A typical option should give the same percentage as the old expression. A zero-coin option, such as the default-constructed one, should give 0 and an empty label without throwing. Values like 300 and 50 should round down. A large bonus should not wrap around. Two options with equal fields should stay equal and keep the same hash.

@@ -2,7 +2,8 @@
  * Holds one coin purchase option. Gson reads the sku id, the coin and bonus counts and the first
  * flag from JSON under their serialized names, while highlight, price and product are set at
  * runtime. equals, hashCode and toString cover all seven fields, so two options are equal only
- * when every field matches.
+ * when every field matches. The bonus percentage, its label and the total coin count are derived
+ * from coin and bonus on each call; they are not stored and take no part in equality.
  */
 package app.movie.ui;
 
@@ -57,6 +58,34 @@
         this.first = first;
         this.highlight = highlight;
         this.product = product;
+    }
+
+    /**
+     * Returns the bonus as a whole percentage of the base coin count, rounded down. An option
+     * without a positive coin count has no meaningful ratio and reports 0 instead of failing.
+     */
+    public final int getBonusPercent() {
+        if (coin <= 0) {
+            return 0;
+        }
+        return (int) ((long) bonus * 100 / coin);
+    }
+
+    /**
+     * Returns the bonus percentage in the "+N%" form, or an empty string when the option has no
+     * positive bonus to show.
+     */
+    public final String getBonusPercentText() {
+        int percent = getBonusPercent();
+        if (percent <= 0) {
+            return "";
+        }
+        return String.format("+%d%%", percent);
+    }
+
+    /** Returns the number of coins the option grants in total, the base count plus the bonus. */
+    public final int getTotalCoins() {
+        return coin + bonus;
     }
 
     @Override
